On the previous daily exams list, an exam the user has already attended shows only the "attended" button, and tapping it does nothing. The go button is hidden on those rows, so the user gets no response at all. Tapping the attended marker should show the same "already attempted" message that the active list gives for an attempted exam.

When an item's isAttendStatus() is true, onBindViewHolder disables and hides adap_daily_pre_go and shows adap_daily_pre_attended. Only the go button gets a click listener. The ViewHolder comment says the attended button has none and is only a status marker. On an attended row, the one visible button therefore ignores taps. The "already attempted" branch inside the go listener, which calls ShowMessageAttempted on a DailyExamActivity context, can never run for these rows, because its button is GONE and disabled. That branch exists to explain why the exam cannot be taken, but it is unreachable from an attended row.

One option is to keep the go button visible and let its existing listener route attended rows. That would undo the clear attended/unattended layout the bind code builds on purpose. Another is to attach the whole go listener to the attended button. I don't want that either, because a free member at the limit would then land on AppWarningPage from a row that only reports a finished exam. Showing a message starts no activity, so the attended button needs only the ShowMessageAttempted call behind the same instanceof DailyExamActivity check the file already uses. The membership and limit checks on the go button stay exactly as they are.

Rows are recycled, so the attended branch should also set the attended button enabled explicitly. The layout's initial state for that button is probably enabled, but that still has to be checked. Setting it in the bind keeps the row working whatever the XML says. The unattended branch hides the attended button, so its listener does not matter there. Setting the listener on every bind is cheap and matches how the go listener is handled. The adapter is created with DailyExamActivity.this as its context, so the instanceof check passes in practice. In any other context the tap does nothing, just like the go path. Two comments need mending: the note that only the go button reacts to taps, and the ViewHolder doc saying the attended button has no listener.

Take a previous exam with attendStatus true. Today the row shows only "attended", and a tap on it does nothing. With the new lines the same tap calls ShowMessageAttempted on the hosting DailyExamActivity, and no activity is started whether the member is paid or free. Take an item with attendStatus false. The attended button is GONE, the go button is enabled and visible, and tapping go follows the same paid/free routing to DailyExamWriteActivity or AppWarningPage as before.

A test should bind an attended item inside a DailyExamActivity host and check two things: the attended button is enabled and visible, and clicking it calls ShowMessageAttempted without launching any intent. It should also bind an unattended item into the same recycled holder and check that the go routing and its extras (ExamId, Title, Day) are unchanged.

@@ -73,6 +73,8 @@
         // the state of a row it showed before.
         if(list.isAttendStatus()){
             holder.adap_daily_pre_go.setEnabled(false);
+            // The attended marker stays enabled so a tap on it can explain why the exam is closed.
+            holder.adap_daily_pre_attended.setEnabled(true);
             holder.adap_daily_pre_attended.setVisibility(View.VISIBLE);
             holder.adap_daily_pre_go.setVisibility(View.GONE);
         }else{
@@ -83,7 +85,19 @@
             holder.adap_daily_pre_go.setVisibility(View.VISIBLE);
         }
 
-        // Only the go button reacts to taps, not the whole row.
+        // Tapping the attended marker gives the same feedback as the go button on an attempted
+        // exam. It only shows a message and never starts an activity, so the membership checks
+        // of the go button are not needed here.
+        holder.adap_daily_pre_attended.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(context instanceof DailyExamActivity){
+                    ((DailyExamActivity)context).ShowMessageAttempted();
+                }
+            }
+        });
+
+        // Only the go and attended buttons react to taps, not the whole row.
         holder.adap_daily_pre_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,8 +193,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView adap_daily_pre_title, adap_daily_pre_dayno;
         /**
-         * The attended button has no click listener here and acts as a status marker next to the
-         * go button.
+         * The attended button acts as a status marker next to the go button, and a tap on it shows
+         * the already attempted message.
          */
         private MaterialButton adap_daily_pre_go,adap_daily_pre_attended;
 
